The equity-acquisition form stores the equity payment amount, the non-equity payment amount and the total transaction payment, but it cannot say what share of the payment was made in equity. That share decides whether special tax treatment can apply, so every caller has to work it out itself. The form should be able to give this percentage directly, without changing what it stores or exchanges.

Today GqsgFormVO is a plain holder. setGqsgjyzfze, setGqzfe and setFgqzfe each store their Double exactly as passed, and the comment on setGqsgjyzfze stresses that the class never adds or compares them. The form collects exactly the inputs needed for the equity payment ratio, yet it offers no way to get that ratio. Any code that wants to know whether, say, 85% or more was paid in equity has to divide gqzfe by the total itself and handle nulls and a zero total. Each caller would do that slightly differently.

I will add one derived calculation, calcGqzfbl, which returns gqzfe / gqsgjyzfze * 100 as a percentage. I deliberately avoid a getter-style name such as getGqzfbl. GqsgForm holds this VO as a property, and the form is probably serialized by bean introspection. A new "property" would then appear in the outgoing message or saved data, and that format must not change. For the same reason I do not add a stored field or make the setters fill zfjebl. zfjebl is labelled as a total percentage, but nothing here defines that it means the equity share. Overwriting a caller-supplied value would change what callers get today.

Edge cases: if gqzfe is null there is nothing to compute, so the method returns null, following the class's rule that a null Double means not filled in. If gqsgjyzfze is null but fgqzfe is set, I take the total as gqzfe + fgqzfe, since the two parts together make up the payment. If the total is still null, or is zero or negative, the method returns null instead of producing Infinity, NaN or a meaningless sign. Values are not clamped. If gqzfe exceeds the stated total the result is above 100, which exposes inconsistent input instead of hiding it. Nothing is stored, so the existing getters and setters behave exactly as before.

Two comments become inaccurate. The class header says there is no computation, and the setGqsgjyzfze comment says the class never adds the parts. I will reword both: the setters still store values as given, and the only sum is the fallback inside calcGqzfbl when the total is null. A test should pin down several cases: gqzfe 900 with gqsgjyzfze 1000 gives 90.0; gqsgjyzfze null with gqzfe 600 and fgqzfe 300 gives about 66.67; a zero total gives null; gqzfe null gives null whatever the other fields hold.

Taking the example with gqzfe 600, fgqzfe 300 and gqsgjyzfze 1000: today the form only hands those three numbers back. With the new method it returns 60.0, because the explicit total wins over the sum of 900. When the total is left null, the same parts give 600 / 900 * 100.

@@ -2,7 +2,8 @@
  * Holds the entries of one equity-acquisition form as plain fields. The reporting, acquired and
  * acquiring enterprises are kept as Strings, and the ratios, payment amounts and special-treatment
  * figures as Doubles. Each field has one getter that returns it and one setter that stores the
- * argument as given, with no validation, defaulting or computation. No field has an initializer,
+ * argument as given, with no validation, defaulting or computation. The one derived value is the
+ * equity-payment percentage from calcGqzfbl, which only reads fields. No field has an initializer,
  * so each starts as null, and a caller must treat a null Double as not filled in. Any relation the
  * comments imply between fields is not enforced here, so the caller has to set each value
  * consistently.
@@ -313,8 +314,9 @@
 
     //股权收购交易支付总额
     public void setGqsgjyzfze(Double gqsgjyzfze) {
-        // Kept independently of gqzfe and fgqzfe; this class never adds or compares them, so a
-        // total of 1000 with parts of 600 and 300 is stored as set.
+        // Kept independently of gqzfe and fgqzfe; no setter adds or compares them, so a total of
+        // 1000 with parts of 600 and 300 is stored as set. Only calcGqzfbl sums the parts, and
+        // only when this total is null.
         this.gqsgjyzfze = gqsgjyzfze;
     }
 
@@ -328,6 +330,26 @@
         this.fgqzfe = fgqzfe;
     }
 
+    /**
+     * 股权支付比例（百分比）
+     * Computes gqzfe / gqsgjyzfze * 100. When gqsgjyzfze is null the total is taken as
+     * gqzfe + fgqzfe if both are set. Returns null when gqzfe is null or the total is missing or
+     * not greater than zero. The result is not clamped and no field is changed.
+     */
+    public Double calcGqzfbl() {
+        if (gqzfe == null) {
+            return null;
+        }
+        Double total = gqsgjyzfze;
+        if (total == null && fgqzfe != null) {
+            total = gqzfe + fgqzfe;
+        }
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return gqzfe / total * 100;
+    }
+
     public void setGqzrhtsxr(String gqzrhtsxr) {
         this.gqzrhtsxr = gqzrhtsxr;
     }
